Reading a config block is always lenient. Unknown field ids are skipped silently. A field that appears twice quietly keeps its last value. A Boolean field holding something other than -1, 0 or 1 is narrowed to a byte without any check, so a stored 256 reads back as false. That is right for the normal creator path, but there is no way to check that a block is well formed, for example in tests or when validating stored data. Add an opt-in strict read that fails on these cases. Default reading must behave exactly as today.

Today `read(Parcel)` takes the block end from `readHeader` and loops until the data position reaches it. It switches on the low 16 bits of each header. Ids 1 to 11 are read into locals, and every other id goes to `skipField`. The nullable Boolean fields (ids 2, 3 and 6 to 11) each run `checkSize(parcel, header, 4)` and then store `(byte) parcel.readInt()`. The comment there says narrowing keeps -1, 0 and 1 unchanged, which is true, but nothing confirms that the stored value is one of those three. After the loop the only check is that the position lands exactly on `allowedEnd`. The closing comment also states that a field seen twice keeps its last value.

That leniency is deliberate for compatibility: extra fields from a newer writer must not break an older reader. But it leaves no way to tell a clean block from a damaged or hand-built one. Take a block whose field 2 holds 256. It reads back with `primary` as 0, which the write side would have produced for `false`. A block that repeats field 1 with 3 and then 7 yields level 7, with no sign that anything was odd. A block with an extra id 12 (header 262156) is accepted as if it were not there. For round-trip tests and for validating saved data, I want a mode that reports each of these cases.

I will keep `read(Parcel)` as it is from the outside, with the same signature and the same results, and make it delegate to a new `read(Parcel, boolean strict)` with `strict` set to false. `createFromParcel` keeps calling the one-argument form. So the creator that `ConfigPart` exposes as `CREATOR` behaves exactly as before, and nothing that unparcels a `ConfigPart` through the framework changes. The strict variant is public and static like `read`, so tests and tools can call it directly.

I considered adding a strict flag to the creator instance instead, as a second constructor. But `ConfigPart.CREATOR` is a shared static instance built with the no-argument constructor, and a per-instance mode would invite a second creator floating around for little gain. A boolean argument on the static reader keeps the option where the parsing happens and leaves the creator untouched.

Strict mode covers three checks. The first is unknown ids. The `default` branch currently always calls `skipField`. In strict mode it throws before skipping, and its comment changes to say that skipping is the lenient behaviour. The second is repeated ids. I track the known ids 1 to 11 in an `int` bitmask named `seen`, using `1 << id`. Id 11 needs bit 11, so an int is ample. If a known id arrives whose bit is already set, the strict read throws. Unknown ids do not need the mask, because the default branch already rejects them in strict mode. The third is Boolean range. Any stored value below -1 or above 1 is rejected instead of being narrowed.

For the Boolean range check, the eight Boolean cases are identical apart from the target variable. Rather than copy a range check eight times, I pull the size check, the read, the check and the narrowing into one private helper, `readTriState(parcel, header, strict)`, and each case becomes a single assignment. The old "Narrowing to a byte" comment moves into the helper's doc, where it stays true. Lenient reads still narrow exactly as before, so a lenient read of 256 still gives 0 and a lenient read of 2 still gives 2. Ids 1 and 4 (`level`, `mapType`) are plain ints with no range, so they keep their inline reads. Field 5 still goes straight to `readParcelable`. Whatever checks the nested read does stay its own, and strict mode only adds the duplicate check for id 5.

For the exception type, the file's own `ApiException.ParcelOverreadException` is named for running past the block end, which would be a misleading name for an unknown id or a bad value. I use `android.os.BadParcelableException` with a string message instead. It sits in the same package as `Parcel` and `Parcelable`, which the file already imports, and it exists precisely to signal malformed parcel contents. That needs one new import. The messages name the field id ("Unknown field id 12", "Field 1 appears more than once", "Field 2 holds 256, expected -1, 0 or 1") so a failing test points straight at the problem.

Now the switch itself. The header's low 16 bits are computed once into `id`, which the duplicate check and the default branch's message both use, and the switch runs on `id` instead of recomputing `header & 65535`. In lenient mode the `if (strict ...)` guards are all false, so the loop does exactly what it did: same reads, same skips, same last-value-wins behaviour. The overread check after the loop is unchanged and applies in both modes. Any strict failure throws from inside the loop, before that check is reached.

Worked examples. For a block written by `write` with `primary` true and `flagC` null, field 2 holds 1 and field 8 holds -1. Both read paths give `primary` 1 and `flagC` -1, because 1 and -1 lie in range. The same block with field 2 patched to 256 gives `primary` 0 in a lenient read. A strict read throws "Field 2 holds 256, expected -1, 0 or 1" before touching later fields. A block carrying field 1 twice, first 3 then 7, yields level 7 leniently. Strictly, the second header finds bit 1 (that is, `1 << 1`) already set in `seen` and throws.

Since `write` emits each of ids 1 to 4 and 6 to 11 exactly once and only ever writes -1, 0 or 1 for the Booleans, a strict read of anything `write` produces should succeed. That assumes the helper's `writeParcelable` emits field 5 at most once, which is probably so but still has to be checked against that helper. That round trip is the main thing a test should pin down.

Tests should also cover each failure separately: an appended unknown id, a repeated known id, and Boolean values 2 and -2 on one of the flag fields. They should confirm that the same malformed blocks still read leniently with today's results (256 becomes 0, last value wins, unknown id ignored). One more case should check that a lenient read through `createFromParcel` matches `read(parcel, false)` field for field.

The comments that become false need mending. The class comment says the reader skips unknown ids, which is now true only by default, so it gains a sentence about the strict mode. The closing comment's "a field seen twice keeps its last value" becomes conditional on a lenient read. `write`, the stored format and `newArray` stay as they are.

@@ -2,11 +2,13 @@
  * Writes and reads a ConfigPart as a size-prefixed block of tagged fields. write emits a header
  * int and a zero size placeholder, then a header int and a value for each field, and finally
  * patches the placeholder with the body length. read walks the block field by field up to the end
- * taken from its header. It skips ids it does not know, so field order does not matter, and
- * createFromParcel hands off to it.
+ * taken from its header. By default it skips ids it does not know, so field order does not matter,
+ * and createFromParcel hands off to it. A strict read instead rejects unknown ids, repeated ids and
+ * Boolean values other than -1, 0 or 1.
  */
 package app.drone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,16 @@
   }
 
   public static ConfigPart read(Parcel parcel)
+  {
+    return read(parcel, false);
+  }
+
+  /**
+   * Reads a block as read(Parcel) does when strict is false. When strict is true, an unknown field
+   * id, a field id seen more than once, or a Boolean field holding anything but -1, 0 or 1 makes
+   * the read fail with BadParcelableException instead of being skipped, overwritten or narrowed.
+   */
+  public static ConfigPart read(Parcel parcel, boolean strict)
   {
     int level = 0;
     byte primary = 0;
@@ -92,25 +104,33 @@
     byte flagF = 0;
     // readHeader gives the position where this block ends, and reading must stop exactly there.
     final int allowedEnd = ParcelHelper.MapUtils.readHeader(parcel);
+    // One bit per known field id, used by a strict read to notice repeated fields.
+    int seen = 0;
     while (parcel.dataPosition() < allowedEnd)
       {
         int header = parcel.readInt();
         // Only the low 16 bits of the header select the field; each fixed-size field is checked to
         // hold 4 bytes before it is read.
-        switch (header & 65535)
+        int id = header & 65535;
+        if (strict && id >= 1 && id <= 11)
+          {
+            if ((seen & (1 << id)) != 0)
+              {
+                throw new BadParcelableException ("Field " + id + " appears more than once");
+              }
+            seen |= 1 << id;
+          }
+        switch (id)
           {
           case 1:
             ParcelHelper.MapUtils.checkSize(parcel, header, 4);
             level = parcel.readInt();
             break;
           case 2:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            // Narrowing to a byte keeps a stored -1, 0 or 1 unchanged.
-            primary = (byte) parcel.readInt();
+            primary = readTriState(parcel, header, strict);
             break;
           case 3:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            secondary = (byte) parcel.readInt();
+            secondary = readTriState(parcel, header, strict);
             break;
           case 4:
             ParcelHelper.MapUtils.checkSize(parcel, header, 4);
@@ -120,31 +140,30 @@
             location = ParcelHelper.MapUtils.readParcelable(parcel, header, CameraPosition.CREATOR);
             break;
           case 6:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagA = (byte) parcel.readInt();
+            flagA = readTriState(parcel, header, strict);
             break;
           case 7:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagB = (byte) parcel.readInt();
+            flagB = readTriState(parcel, header, strict);
             break;
           case 8:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagC = (byte) parcel.readInt();
+            flagC = readTriState(parcel, header, strict);
             break;
           case 9:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagD = (byte) parcel.readInt();
+            flagD = readTriState(parcel, header, strict);
             break;
           case 10:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagE = (byte) parcel.readInt();
+            flagE = readTriState(parcel, header, strict);
             break;
           case 11:
-            ParcelHelper.MapUtils.checkSize(parcel, header, 4);
-            flagF = (byte) parcel.readInt();
-            break;
-          // Unknown ids are skipped rather than rejected, so extra fields do not break reading.
+            flagF = readTriState(parcel, header, strict);
+            break;
+          // In a lenient read unknown ids are skipped rather than rejected, so extra fields do not
+          // break reading; a strict read rejects them.
           default:
+            if (strict)
+              {
+                throw new BadParcelableException ("Unknown field id " + id);
+              }
             ParcelHelper.MapUtils.skipField(parcel, header);
             break;
           }
@@ -155,9 +174,24 @@
       {
         throw new ApiException.ParcelOverreadException ("Overread allowed size end=" + allowedEnd, parcel);
       }
-    // A field that never appeared keeps its default, 0 or null; a field seen twice keeps its last
-    // value.
+    // A field that never appeared keeps its default, 0 or null; in a lenient read a field seen
+    // twice keeps its last value.
     return new ConfigPart(level, primary, secondary, mapType, location, flagA, flagB, flagC, flagD, flagE, flagF);
+  }
+
+  /**
+   * Reads a 4-byte Boolean field stored as -1, 0 or 1. Narrowing to a byte keeps those values
+   * unchanged; a strict read rejects any other stored value instead of narrowing it.
+   */
+  private static byte readTriState(Parcel parcel, int header, boolean strict)
+  {
+    ParcelHelper.MapUtils.checkSize(parcel, header, 4);
+    int value = parcel.readInt();
+    if (strict && (value < -1 || value > 1))
+      {
+        throw new BadParcelableException ("Field " + (header & 65535) + " holds " + value + ", expected -1, 0 or 1");
+      }
+    return (byte) value;
   }
 
   @Override
